When a UI test step fails, the failure says too little to diagnose it. A timed-out wait reports only "timed out waiting for login" or the awaited text, with no hint of what was on the screen instead: an error message, a disabled button or an empty window. Clicks and form filling have the same gap. A failed wait, click or login should also report what the screen showed, including typed field values and disabled controls. Awaited text should be quoted so odd spacing is visible. Steps that pass today must behave as before.

Every wait in these tests ends in one place, and on timeout it calls fail with "timed out waiting for $what". For the login step, what is the literal "login"; for awaitText it is the awaited text itself. Either way the message names what the test hoped for and nothing about what it got. The looper wait takes a label and a condition and has no access to the Compose rule, so it cannot say more by itself.

Login shows the cost most clearly. The helper fills the fields, clicks "Giriş yap" and waits until no node with a set-text action remains. If the server rejects the account, or the form stays up for any other reason, the wait runs its full 15 s and then says "timed out waiting for login". The app probably shows an error text at that moment, which is exactly what whoever reads the failure needs, and it is thrown away.

The information is within reach, because the rule is a SemanticsNodeInteractionsProvider and can list every node in the semantics tree. I read all nodes, keep those that carry text, a content description or an editable value, and print one line for each. I use the default merged tree, since the text lookups here work on that tree too. A text field then appears as one line with its label and its value, as field(label) already finds it, instead of as scattered fragments.

I considered giving awaitLooper an extra argument that describes the state on timeout. That would cover only waits, while a click on a missing node fails through a different route, with an AssertionError from the test library. It would also alter the parameter list of a function that other tests may call without a Compose rule. A wrapper around a step catches the AssertionError from either source, so await, click and the form filling share one mechanism, and awaitLooper keeps its signature and its own message.

The wrapper builds a new AssertionError from the old message plus the screen text, and passes the original as the cause, so its stack trace survives. An assertion thrown inside a condition is treated the same way: its specific class moves to the cause, and the outer failure is still an AssertionError. Other exceptions, such as an illegal state raised while waiting for idle, pass through untouched, because they are usually not about what the screen showed. On success the wrapper simply returns the step's result, so click still returns the node interaction that performClick gives.

Reading the screen must never make matters worse. If the hierarchy is gone, asking for nodes normally fails because at least one root is required, so I turn that requirement off and treat the case as a screen without text. If the read throws an exception for some other reason, I report that the screen could not be read along with the exception, and the first failure message still comes before it. An empty result gets its own sentence, because a blank tail would look like a formatting fault, and an empty window is itself a useful finding.

Take awaitText("Henüz favori yok.") on a screen that shows only "Diziler". Today the message is: timed out waiting for Henüz favori yok. With the change it reads: timed out waiting for text "Henüz favori yok.", then a line "The screen showed:", then an indented "Diziler" in quotes. The quotes matter for the episode titles the tests wait for, since "E2  Fırtına" has two spaces that are easy to miss in an unquoted message. Only the label changes; the substring match stays as it is.

Take a login as demo that never leaves the form. Today the whole message is "timed out waiting for login". Afterwards the same first line is followed by the form, with the user field as "Kullanıcı adı", typed: "demo", and any error text on its own line. If the login button is disabled, its line ends in (disabled), which explains a click that seems to do nothing. Text that a lazy list has not composed cannot appear, so the report covers the nodes that exist at that moment and not the entire content.

Inside login I wrap only the filling and the click, and leave the final wait outside, because await brings its own wrapper. Wrapping the whole body would print the screen twice on a timeout. A null url still skips the server field, and the order of the actions stays the same. The tests that derive from the base class go through the same helpers, so they gain the fuller messages without any change of their own.

If this gets a test of its own, it should wait for a text that never comes, catch the AssertionError, and check that the message holds both the quoted text and a label known to be on the login form. A second case should click a missing text and check for the same screen lines and a non-null cause. A third should confirm that a passing wait reads nothing extra and returns normally. I would pin the presence of those pieces and leave the exact layout free, so the wording can still improve.

@@ -3,6 +3,10 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -25,7 +29,10 @@
 import stubs.BackendStub
 import stubs.IptvStub
 
-/** The app as its users run it: MainActivity under Robolectric, talking to the stand-ins on loopback. */
+/**
+ * The app as its users run it: MainActivity under Robolectric, talking to the stand-ins on loopback.
+ * A login, wait or click that fails here also tells what the screen showed.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 abstract class AppTestBase {
     val iptv = IptvStub().apply { start() }
@@ -56,7 +63,7 @@
 
     fun awaitText(text: String) = rule.awaitText(text)
 
-    fun click(text: String) = rule.onNodeWithText(text).performClick()
+    fun click(text: String) = rule.showingScreen { rule.onNodeWithText(text).performClick() }
 }
 
 /**
@@ -69,6 +76,29 @@
 fun prefs(): SharedPreferences =
     ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("tvplayer", Context.MODE_PRIVATE)
 
+/** The nodes that say something, a line each. An exception here must not hide the failure being explained. */
+private fun SemanticsNodeInteractionsProvider.screenText(): String {
+    val lines = try {
+        onAllNodes(SemanticsMatcher("any node") { true })
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .mapNotNull { it.asLine() }
+    } catch (e: Exception) {
+        return "The screen could not be read: $e"
+    }
+    if (lines.isEmpty()) return "The screen showed no text."
+    return lines.joinToString("\n", "The screen showed:\n") { "  $it" }
+}
+
+/** Texts and descriptions, then what is typed in; null for a node with none of these. */
+private fun SemanticsNode.asLine(): String? {
+    val said = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    val typed = config.getOrNull(SemanticsProperties.EditableText)?.let { listOf("typed: \"${it.text}\"") }.orEmpty()
+    val parts = said.filter { it.isNotBlank() }.map { "\"$it\"" } + typed
+    if (parts.isEmpty()) return null
+    return parts.joinToString(", ") + if (SemanticsProperties.Disabled in config) " (disabled)" else ""
+}
+
 /** Idles the main looper (its clock too, for the app's delays) until cond holds, 15 s at most. */
 fun awaitLooper(what: String, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + 15_000
@@ -80,18 +110,28 @@
     fail("timed out waiting for $what")
 }
 
-fun ComposeTestRule.await(what: String = "condition", cond: () -> Boolean) = awaitLooper(what) { waitForIdle(); cond() }
+/** Runs step; if it fails, the failure also tells what the screen showed at that moment. */
+fun <T> SemanticsNodeInteractionsProvider.showingScreen(step: () -> T): T = try {
+    step()
+} catch (e: AssertionError) {
+    throw AssertionError("${e.message}\n${screenText()}", e)
+}
+
+fun ComposeTestRule.await(what: String = "condition", cond: () -> Boolean) =
+    showingScreen { awaitLooper(what) { waitForIdle(); cond() } }
 
 fun ComposeTestRule.awaitText(text: String) =
-    await(text) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    await("text \"$text\"") { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
 fun SemanticsNodeInteractionsProvider.field(label: String) = onNode(hasSetTextAction() and hasText(label))
 
 /** A null url keeps the server that the form starts from. */
 fun ComposeTestRule.login(url: String?, user: String, password: String) {
-    url?.let { field("IPTV sunucusu (host[:port])").performTextReplacement(it) }
-    field("Kullanıcı adı").performTextReplacement(user)
-    field("Şifre").performTextReplacement(password)
-    onNodeWithText("Giriş yap").performClick()
+    showingScreen {
+        url?.let { field("IPTV sunucusu (host[:port])").performTextReplacement(it) }
+        field("Kullanıcı adı").performTextReplacement(user)
+        field("Şifre").performTextReplacement(password)
+        onNodeWithText("Giriş yap").performClick()
+    }
     await("login") { onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
 }
